Danmakus that are added before the view has a usable size go to the layout engine at once, even though it has not been told any width or height. The size arrives later through the worker, so an early batch is laid out against nothing. Such danmakus should wait, in the order they were added, until the first size with positive width and height has been applied, then be laid out and stamped with the frame index of that moment. Clearing or removing danmakus while they wait must mean they never appear. Once a usable size is in place, nothing should change.

The controller has two routes into the composing, and they run at different speeds. A size change travels as a task on the worker handler and reaches the composing only when updateViewSize calls viewSizeChanged. addDanmakus calls composing.composing directly on the caller's thread, as its own comment says. Nothing connects the two, so a batch can reach the composing before any size does. That can happen even when the caller sets the size first and adds danmakus straight afterwards, because the size may still be queued.

Laying out a danmaku needs at least a width to start from and a height to fit lines into. What a composing does without them is up to the implementation, and the header says it can come from the danmaku context or be the R2LComposing fallback. Some implementation may rearrange everything when the size arrives, but I don't want this class to depend on that. It handles both the sizes and the batches on their way to the composing, so it should put them in the right order.

A concrete case: three danmakus are added at frame 12, and the task for 1080 by 240 runs at frame 15. Today the composing receives the three danmakus with index 12 and only afterwards viewSizeChanged(1080, 240). With the new behaviour the three go into heldDanmakus, the task calls viewSizeChanged(1080, 240), and then the composing receives the same three with index 15.

The index needs a deliberate choice. I could remember 12 and replay it, but then the danmakus would enter with a start that is already three frames old, and a long wait for the size could probably make them jump in partway or expire unseen. Reading getCurFrameIndex at the moment of layout means their life starts when they can actually be placed. The consequence is that several batches added at different frames while waiting share one index and go in as one list, in the order they were added. That seems right, since they all become displayable at the same moment.

Another option is to post every addition to the worker handler, which would queue it behind any size already posted. That doesn't help when the danmakus come before the size is even set, and it would make every later addition asynchronous too. Callers that add during normal playback get an immediate call today, and they should keep it. Holding only until the first usable size limits the change to the period that is actually broken.

A size can also arrive without being usable, for instance 0 by 0 from a view that has not been measured. Suppose two danmakus are added, then a 0 by 0 task runs, then one for 1080 by 240. Today both are laid out before either size. In the new code the first task still forwards viewSizeChanged(0, 0) exactly as before, but the check for width > 0 and height > 0 fails, so the two stay held, and the second task releases them. One positive dimension is not enough, because a width of 1080 with a height of 0 leaves no room for a line.

I forward unusable sizes instead of swallowing them because a composing may want to know about them, and filtering them is a separate question. For the same reason viewSizeApplied only ever goes from false to true. If the view later shrinks to zero, additions keep going straight through as they do now. The flag records that the composing has once had something to lay out against, not that the latest size is good.

Holding danmakus makes clear and removeDanmakus responsible for them as well. If clear only reached the composing, danmakus cleared before the first size would turn up when it arrived. So clear empties the held list first and then calls composing.clear as before. Removal during the wait takes the given danmakus out of the held list and stops there. The composing has received no danmakus from this controller at that point, so asking it to remove danmakus it never got would be pointless and could confuse an implementation that expects to find them. The matching goes through removeAll, hence equals, so a danmaku that was added twice while waiting goes away completely.

Additions and the size task can run on different threads, so the flag and the list share one lock, the list itself. composeHeldDanmakus also makes its layout call while holding that lock. Calling outside it would be shorter, but then a removal could slip in between the flag turning true and the held batch being composed. It would go to the composing, find nothing, and the danmaku would appear anyway. A later addition could likewise overtake the held ones. Holding the lock for this single call closes both gaps.

The cost is that one layout call runs under a lock, so it has to be checked that no composing calls back into the controller and waits on a lock held by a thread that is adding danmakus. I think that is unlikely. Once the first usable size is applied, every addition and removal takes the lock only long enough to read the flag and then makes the same direct call as today. The layout of the held batch also happens on the worker now, so getCurFrameIndex is read from there, which is probably fine for a frame counter.

addDanmakus copies the elements of the incoming list into heldDanmakus and does not keep the list. Callers can therefore reuse or empty their list right after the call, as they can expect to with a call that used to finish its work immediately. The controller's entry points keep their signatures, so the owning DanmakuController, which forwards size, additions, removals and clears here, needs no change. The header comment does need one, since it says these operations always call the composing directly.

A test with a recording composing and a handler that runs tasks on demand would cover this. It should pin that additions before the size produce no layout call, that the size task yields viewSizeChanged first and then one batch in order with the current index, and that 0 by 0 releases nothing. It should also check that danmakus cleared or removed while waiting never reach the composing, and that after a usable size an addition is passed on immediately.

@@ -1,9 +1,11 @@
 /*
  * Bridges a DanmakuController to a DanmakuComposing layout engine. It uses the composing supplied
  * by the controller's danmaku context, or a new R2LComposing when that is null. View size and text
- * scale changes are wrapped in tasks and posted to the worker handler. Adding, removing and
- * clearing danmakus call the composing directly on the calling thread, and additions are stamped
- * with the controller's current frame index.
+ * scale changes are wrapped in tasks and posted to the worker handler. Danmakus added before the
+ * first usable view size has been applied are held back and laid out right after it, on the worker.
+ * From then on, adding and removing danmakus call the composing directly on the calling thread, as
+ * clearing always does. Additions are stamped with the controller's frame index at the time they
+ * are laid out.
  */
 package com.tencent.egame.gldanmaku.controller;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposingController implements ClearNotify {
@@ -26,6 +29,16 @@
     private final ITaskThreadHandler workerHandler;
     private int width;
     private int height;
+    /**
+     * Danmakus added before the composing had a usable size, in the order they were added. The list
+     * is also the lock for itself and for viewSizeApplied.
+     */
+    private final List<Danmaku> heldDanmakus = new ArrayList<>();
+    /**
+     * Turns true once the composing has received a size with positive width and height, and never
+     * goes back to false.
+     */
+    private boolean viewSizeApplied;
 
     public ComposingController(DanmakuController danmakuController, ITaskThreadHandler workerHandler) {
         Intrinsics.checkParameterIsNotNull(danmakuController, "danmakuController");
@@ -59,6 +72,11 @@
 
         final void updateViewSize() {
             ComposingController.this.composing.viewSizeChanged(width, height);
+            // An empty size is still forwarded, but it gives the composing no room to lay anything
+            // out, so held danmakus keep waiting for a later one.
+            if (width > 0 && height > 0) {
+                ComposingController.this.composeHeldDanmakus();
+            }
         }
 
         ViewSizeChangeTask(int width, int height) {
@@ -107,7 +125,11 @@
 
     @Override
     public void clear() {
-        // Runs immediately on the caller's thread, not through the worker handler.
+        // Runs immediately on the caller's thread, not through the worker handler. Held danmakus are
+        // dropped first, so that a later size change cannot bring them back.
+        synchronized (this.heldDanmakus) {
+            this.heldDanmakus.clear();
+        }
         this.composing.clear();
     }
 
@@ -117,13 +139,49 @@
 
     public final void addDanmakus(List<? extends Danmaku> danmakus) {
         Intrinsics.checkParameterIsNotNull(danmakus, "danmakus");
+        synchronized (this.heldDanmakus) {
+            if (!this.viewSizeApplied) {
+                // The elements are copied, so the caller stays free to reuse its list.
+                this.heldDanmakus.addAll(danmakus);
+                return;
+            }
+        }
         // Passes the controller's current frame index along with the batch; unlike the size and
         // scale updates, this call runs directly on the caller's thread.
         this.composing.composing(this.danmakuController.getCurFrameIndex(), danmakus);
     }
 
+    /**
+     * Called on the worker after a usable size has reached the composing. Only the first call has
+     * an effect: it lays out everything held so far as one batch, stamped with the current frame
+     * index, so the danmakus start now and not at the frame in which they were added.
+     */
+    private void composeHeldDanmakus() {
+        // The composing is called under the lock on purpose: a concurrent addition must not overtake
+        // the held danmakus, and a concurrent removal must not miss them.
+        synchronized (this.heldDanmakus) {
+            if (this.viewSizeApplied) {
+                return;
+            }
+            this.viewSizeApplied = true;
+            if (this.heldDanmakus.isEmpty()) {
+                return;
+            }
+            List<Danmaku> danmakus = new ArrayList<>(this.heldDanmakus);
+            this.heldDanmakus.clear();
+            this.composing.composing(this.danmakuController.getCurFrameIndex(), danmakus);
+        }
+    }
+
     public final void removeDanmakus(List<? extends Danmaku> danmakus) {
         Intrinsics.checkParameterIsNotNull(danmakus, "danmakus");
+        synchronized (this.heldDanmakus) {
+            if (!this.viewSizeApplied) {
+                // The composing has not been given any danmakus yet, so only held ones can match.
+                this.heldDanmakus.removeAll(danmakus);
+                return;
+            }
+        }
         this.composing.removeDanmakus(danmakus);
     }
 }
